The sticker and smiley pickers in the watermark editor track which grid is open with two separate fields: a numeric selector that chooses the grid's adapter, and an array that taps index into. Each button sets both, and comments warn that they must stay in step or a tap adds the wrong image. Separately, the two interstitial callbacks after saving repeat the same code to open the saved screen. Please simplify this so each picker is described by a single source of truth and the move to the saved screen lives in one place. Nothing the user sees should change.

Today the picker dialog depends on two pieces of activity state. `optionspos` is set to 1 by the stickers button and 2 by the smileys button, and `dialogshow` reads it to choose between a `MultiColorAdapter` built on `stickerIds` and one built on `smileyIds`. `gridIds` is set by the same buttons to the same arrays, and the grid's item click listener calls `addpic(gridIds[position])`. So two fields encode one choice, and nothing but convention ties them together. The comments next to them say so plainly: they must change together or a tap adds the wrong drawable.

That is the awkwardness to remove. The state only exists to carry a choice from `onClick` into `dialogshow` and then into the click listener, and it outlives the dialog for no reason. An extra branch in `dialogshow` also admits a case the Javadoc calls out: if `optionspos` were neither 1 nor 2, the grid would get no adapter at all. In practice both callers set a valid value, but the structure allows the mistake.

The simplest shape is for `dialogshow` to take the array it should show. It builds the adapter from that array and the click listener indexes that same array, so the adapter and the tap can no longer disagree. The parameter is declared final so the anonymous `OnItemClickListener` can capture it, in the file's existing pre-lambda style. Both picker buttons then collapse to one line each: `dialogshow(smileyIds)` and `dialogshow(stickerIds)`. The two private fields and their Javadoc go away, and the if/else-if over `optionspos` becomes a single `setAdapter` call.

I considered keeping `optionspos` and deriving the array from it inside `dialogshow`, or keeping `gridIds` and deriving the adapter from it. Either keeps a field that only lives to pass a value into a method call; a parameter says what it means and cannot go stale between dialogs. Both fields are private, so no other class can depend on them.

The second duplication sits in the save path. After `saveImage` succeeds, `startAppAd.showAd` gets a listener whose `adHidden` and `adNotDisplayed` bodies are identical: build an Intent for `SavedActivity`, start it, and apply the slide-in-left / slide-out-right transition. If one is later edited, for example to pass an extra or to change the animation, the other would silently diverge, and the user would see different behaviour depending on whether an ad was shown. I pull that into one private method, `openSavedScreen`, that both callbacks call. The existing comment that SavedActivity opens from both callbacks stays accurate.

I keep the helper beside `freeAppClick` rather than turning the whole save branch into its own method. The point is only that the navigation exists once; moving the rest of the btn_ok handling would churn lines without removing duplication. The helper uses `this` as the context; inside a normal instance method that is the activity, so the Intent is the same as the one built today from `AddWatermarkActivity.this` within the anonymous listener, and `overridePendingTransition` is still called on the activity straight after `startActivity`, as now.

The Javadoc on `dialogshow` currently ends with the note about an unmatched `optionspos` leaving the grid without an adapter. That sentence becomes false, so I replace it with a statement that the grid shows the given drawables and a tap adds the drawable at the tapped position from the same array. The comment in the click listener about `gridIds` and `onClick` having to match also becomes false, and I drop it; a short comment at the `setAdapter` call explains that the adapter and the listener share the array. The comment in `onClick` warning that `gridIds` must match the adapter for optionspos 2 goes with the lines it described.

To check that nothing changes, take a tap on position 3 in the smileys dialog. Today the smileys button sets `optionspos` to 2 and `gridIds` to `smileyIds`, `dialogshow` builds the adapter from `smileyIds`, and the tap calls `addpic(smileyIds[3])`, which is `R.drawable.smily4`. With the new shape the button calls `dialogshow(smileyIds)`, the adapter is built from `smileyIds`, and the tap calls `addpic(ids[3])` with `ids` being `smileyIds`, again `R.drawable.smily4`. For the stickers dialog and position 2, today's path ends in `addpic(stickerIds[2])`, which is `R.drawable.sticker48`, and the new path ends in the same call through `ids`.

One subtle difference in timing is worth checking. Today a dialog's listener reads the field `gridIds` at tap time, so if a second dialog were opened before the first was dismissed, taps in the first would index the second dialog's array. With a captured parameter each dialog keeps its own array. That can only make a stale dialog more correct; in the normal flow, where a dialog is opened and a tap dismisses it, the behaviour is identical.

The ad-related parts of `dialogshow` do not move. The ad view fields are still bound from the freshly inflated layout before `nativeadds()` runs, so the "Loading Ad..." text and the later ad content still land in the newest dialog, and `adLayout` is still assigned before any ad load starts, which the failure callback relies on. The `dialog` field is still assigned from `builder.create()` before `show()`, and the click listener still dismisses it after adding the image.

On the save path, a failed save still shows the "Your Image Is Not Saved" toast and breaks out without showing the ad; that code is untouched. A successful save still calls `showAd` with the same listener shape, with empty `adDisplayed` and `adClicked`, and either remaining callback now calls the shared helper. The order of effects inside each callback is unchanged: the activity starts, then the transition is applied.

Nothing outside the class should notice. `getBitmapByView`, which the tests call on the result layout to read pixel colours, is untouched, as are `onCreate`, the timer and handler that add the `OperateView`, and the sticker and smiley arrays themselves. `MainActivity` only starts the activity with a plain Intent, which still works. The removed fields were private, and the new method and the changed `dialogshow` signature are private too.

A test worth adding would open each picker through its button under Robolectric, perform an item click at a known position on the dialog's grid, and assert that the `OperateView` gained an item, ideally checking that the adapter's item count equals the length of the array that was passed. For the save path, a test could drive the listener's `adNotDisplayed` and `adHidden` and assert that each starts `SavedActivity`, which pins down that both routes share the same navigation.

@@ -61,11 +61,6 @@
 	private OperateView operateView;
 	private TextView action_smiles, action_stickers;
 	private AlertDialog dialog;
-	/**
-	 * optionspos is 1 for stickers and 2 for smileys and picks the dialog adapter; gridIds is the
-	 * array the dialog's tap positions index into.
-	 */
-	private int optionspos, gridIds[];
 	OperateUtils utils;
 	/**
 	 * Screen width in pixels, set in onCreate and passed to each grid adapter.
@@ -160,10 +155,10 @@
 
 	/**
 	 * Inflates a new layout on every call and points the ad view fields at it, so ad results
-	 * always land in the newest dialog. If optionspos is neither 1 nor 2, the grid gets no
-	 * adapter.
-	 */
-	private void dialogshow() {
+	 * always land in the newest dialog. The grid shows the given drawables, and a tap adds the
+	 * drawable at the tapped position from the same array.
+	 */
+	private void dialogshow(final int[] ids) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -180,18 +175,14 @@
 		// Runs after the ad view fields are bound, so the loading text and the later ad content go
 		// into this dialog's views.
 		nativeadds();
-		if (optionspos == 1) {
-			filterGrid.setAdapter(new MultiColorAdapter(this, width, stickerIds));
-		} else if (optionspos == 2) {
-			filterGrid.setAdapter(new MultiColorAdapter(this, width, smileyIds));
-		}
+		// The adapter and the tap listener below share ids, so a position always maps to the
+		// drawable shown at it.
+		filterGrid.setAdapter(new MultiColorAdapter(this, width, ids));
 
 		filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes gridIds, which onClick sets to the same array the grid adapter
-				// was built from. Both must change together or a tap adds the wrong drawable.
-				addpic(gridIds[position]);
+				addpic(ids[position]);
 
 				// dialog holds the dialog created below. The listener reads it only when an item
 				// is tapped, which is after it has been assigned and shown.
@@ -308,6 +299,17 @@
 		if (nativeAd != null) {
 			nativeAd.sendClick(this);
 		}
+	}
+
+	/**
+	 * Opens SavedActivity with the slide transition. Called whether or not the interstitial was
+	 * shown, so the user always moves on after a successful save.
+	 */
+	private void openSavedScreen() {
+		Intent intent = new Intent(this, SavedActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -341,11 +343,7 @@
 
 				@Override
 				public void adHidden(Ad ad) {
-					Intent intent = new Intent(
-							AddWatermarkActivity.this, SavedActivity.class);
-					AddWatermarkActivity.this.startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					openSavedScreen();
 				}
 
 				@Override
@@ -360,26 +358,16 @@
 
 				@Override
 				public void adNotDisplayed(Ad ad) {
-					Intent intent = new Intent(
-							AddWatermarkActivity.this, SavedActivity.class);
-					AddWatermarkActivity.this.startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					openSavedScreen();
 				}
 			});
 
 			break;
 		case R.id.action_smiles:
-			optionspos = 2;
-			// gridIds must be the same array the adapter is built from for optionspos 2, or a tap
-			// adds the wrong drawable.
-			gridIds = smileyIds;
-			dialogshow();
+			dialogshow(smileyIds);
 			break;
 		case R.id.action_stickers:
-			optionspos = 1;
-			gridIds = stickerIds;
-			dialogshow();
+			dialogshow(stickerIds);
 			break;
 
 		}
